Removing a sticker that uses nail detection does not undo everything that adding it switched on. Taking out one sticker resets only part of the nail settings, and clearing all stickers or removing one by its id resets none of them. After any removal, the engine's nail settings should match what the remaining packages need, so that nothing left over from a removed sticker stays active.

When a package is added, addSticker reads getHumanDetectConfig, tests the bit 0x4000000000000000L and sets two values from it: detect parameter 503 and effect parameter 8, both to 2 when the bit is set and both to 0 when it is not. The removal side does not mirror this. removeSticker(String) repeats the same test but only touches detect parameter 503. removeSticker(int) calls removeEffectById and drops the map entry, and leaves both parameters alone. removeAllStickers ends at clearing the map, with no parameter update after it.

Take a nail sticker as the only package. Adding it gives 503 = 2 and 8 = 2. If it is then removed by path and the config comes back as 0, the present lines set 503 to 0 but leave 8 at 2. If removeAllStickers is used instead, both stay at 2. They stay that way until some later addSticker reaches the engine and happens to recompute them. CameraRender uses both the remove-by-path and the remove-all calls, so this is an ordinary path through the program. With the new lines, both routes end with 503 = 0 and 8 = 0.

The smallest repair would be to paste the missing setEffectParams calls into removeSticker(String) and a full copy into removeAllStickers. I don't want that, because the fault is exactly that two copies of one rule have drifted apart. I put the rule into one private method, updateNailParams, and let addSticker call it with the same values in the same order as now. For single removals the call belongs in removeSticker(int): the path variant already delegates there, so it is covered without a second engine query. removeAllStickers calls it once, after the map is cleared.

I keep deriving the values from the engine's config and do not simply force zeros after a removal. If two nail stickers are loaded and one goes, the bit should still be set and both parameters stay at 2. The same holds when removeEffectById returns something other than 0: the entry stays in the map, and the config presumably still reflects the package, so the parameters follow the engine's real state. Calling removeAllStickers with an empty map now also writes both parameters, which only brings them in line with the current config. I am assuming the config is up to date as soon as a removal returns; removeSticker(String) already relies on that.

A test with a mocked engine should pin down three things. Removing the only nail sticker, by path and by id, sets 503 and 8 to 0. Clearing everything does the same. Removing one sticker while the config still carries the bit leaves both at 2. The addSticker values deserve a check as well, since that code moves, though its results and return value do not change.

@@ -82,16 +82,7 @@
                 handler.sendMessage(message);
             }
 
-            // nail detection requested by the loaded packages
-            if ((effectsEngine.getHumanDetectConfig() & 0x4000000000000000L) != 0L) {
-                Log.i(TAG, "有指甲检测");
-                effectsEngine.setDetectParams(503, 2.f);
-                effectsEngine.setEffectParams(8, 2.0f);
-            } else {
-                Log.i(TAG, "没有指甲检测");
-                effectsEngine.setDetectParams(503, 0.f);
-                effectsEngine.setEffectParams(8, 0f);
-            }
+            updateNailParams();
             // Returns the engine's raw result: a positive id, -33, -8 or any other code it
             // produced.
             return packageId;
@@ -126,22 +117,16 @@
         if (currentStickerMaps != null) {
             currentStickerMaps.clear();
         }
+
+        updateNailParams();
     }
 
     @Override
     public void removeSticker(String packagePath) {
-        // The id is found by looking up the path's key in the map. Afterwards only the detect
-        // parameter is recomputed from the remaining packages' config.
+        // The id is found by looking up the path's key in the map. removeSticker(int) also
+        // updates the nail parameters.
         int packageId = CollectionUtils.getKey(currentStickerMaps, packagePath);
         removeSticker(packageId);
-
-        if ((effectsEngine.getHumanDetectConfig() & 0x4000000000000000L) != 0L) {
-            Log.i(TAG, "有指甲检测");
-            effectsEngine.setDetectParams(503, 2.f);
-        } else {
-            effectsEngine.setDetectParams(503, 0.f);
-            Log.i(TAG, "没有指甲检测");
-        }
     }
 
     @Override
@@ -168,6 +153,24 @@
         if (currentStickerMaps != null && ret == 0) {
             currentStickerMaps.remove(packageId);
         }
+
+        updateNailParams();
+    }
+
+    /**
+     * Sets the nail detect and effect parameters together from the engine's current human detect
+     * config. Called after every change to the loaded packages.
+     */
+    private void updateNailParams() {
+        if ((effectsEngine.getHumanDetectConfig() & 0x4000000000000000L) != 0L) {
+            Log.i(TAG, "有指甲检测");
+            effectsEngine.setDetectParams(503, 2.f);
+            effectsEngine.setEffectParams(8, 2.0f);
+        } else {
+            Log.i(TAG, "没有指甲检测");
+            effectsEngine.setDetectParams(503, 0.f);
+            effectsEngine.setEffectParams(8, 0f);
+        }
     }
 
     @Override
